The account-bind prompt closes itself the moment the player taps continue, before the logout confirmation is answered. If the player cancels the logout, the prompt is simply gone. The current scene has also already been told the prompt was closed, so it carries on as if the player had dealt with it. The same notice is also sent when the dialog closes because the player is logging out, which is pointless while the game heads back to the login scene. Cancelling the logout should leave the prompt open. Closing because of a logout should not be reported to the scene.

Today onClick calls dismiss() before it looks at which view was clicked. For the bind button that is fine: the dialog goes away and the account dialog opens on its bind view. For the continue button it is not. The dialog is already gone when DialogUtil.showConfrimAlert puts up the logout question. The positive callback then calls dismiss() a second time, which does nothing. That dead dismiss inside the callback shows the intent: the prompt was meant to stay behind the confirmation and close only once the player agrees to log out.

There is a second consequence, in onDismiss. Every dismissal builds a Message with what = 108 and sends it to GameScene.getInstance().getCurrentScene(). A continue tap therefore tells the scene that the prompt is finished before the player has decided anything. If the player then confirms, the game leaves for the login scene anyway. If the player cancels, the scene has moved on and the prompt cannot be brought back. The scene shows this dialog guarded by hasShow() and then calls setHasShow(true), so it will not offer it again on its own.

The logout path has the same weakness in a quieter form. onLogout is registered for the "logout" notification and just calls dismiss(), so the 108 message goes out while the session is ending. Whatever the scene does on 108 is meant for a player still in the game, not for one being sent to the login scene.

My fix has two parts. First, the continue branch no longer dismisses up front. It shows the confirmation and returns, so cancelling leaves the prompt where it was, and the dismiss() that already sits in the positive callback becomes the one that actually closes it. Second, the dialog gets a private instance flag, mLoggingOut. The confirm callback and onLogout both set it before closing, and onDismiss returns early when it is set, so no 108 message goes out.

In the callback I set the flag before SFSController.getInstance().logout(). That call may well post the "logout" notification synchronously, which would reach onLogout and dismiss the dialog before the callback's own dismiss() runs. With the flag set first, whichever of the two closes the dialog, the dismissal is not reported. I considered checking v.getId() inside onDismiss instead, but onDismiss only receives the DialogInterface and cannot know why it fired. A flag set at the points that know the reason is the smallest honest signal. I also considered keeping the early dismiss and suppressing only the message, but that would still lose the prompt when the player cancels, which is the main complaint.

The current comment promises that any view wired to this listener closes the dialog even if it matches neither button. I keep that: after the continue branch returns, dismiss() runs for everything else, and the bind branch follows it. The comment moves with the code and now describes that. The class header also says both buttons close the dialog first and that every dismissal posts a message. Both statements become false, so I rewrite that paragraph. Nothing changes for outside callers: setHasShow and hasShow, the constructor and the observer removal in onClose are untouched.

Two examples. A tap on continue followed by cancel: today the dialog closes at the tap, 108 reaches the scene, and the player is left in the game with no prompt. Afterwards the dialog stays open, no message is sent, and the player can still choose bind. A tap on continue followed by confirm: today 108 is sent at the tap and the later dismiss() is a no-op. Afterwards mLoggingOut is true, logout runs, the dialog closes without sending 108, and goLoginScene follows. A bind tap is unchanged: one dismiss, one 108 message, then the account dialog.

A test should pin down four things. Cancelling the confirmation keeps isShowing() true and sends nothing to the scene. Confirming closes the dialog and sends no 108. Receiving "logout" while the prompt is open closes it silently. A bind tap still closes it and sends exactly one 108 message.

@@ -1,10 +1,11 @@
 /*
  * Prompts the player to bind the account, showing the gold reward from city info, with bind and
- * continue buttons in the footer. Both buttons close the dialog first. Bind opens the account
- * dialog on its bind view, while continue asks the player to confirm a logout and then returns to
- * the login scene. While open, the dialog listens for the logout notification and closes itself
- * when it arrives; the listener is removed in onClose. Every dismissal also posts a message to the
- * current scene.
+ * continue buttons in the footer. Bind closes the dialog and opens the account dialog on its bind
+ * view. Continue keeps the dialog open while the player is asked to confirm a logout; confirming
+ * closes it and returns to the login scene, cancelling leaves the prompt in place. While open, the
+ * dialog listens for the logout notification and closes itself when it arrives; the listener is
+ * removed in onClose. Every dismissal posts a message to the current scene, except a dismissal
+ * caused by logging out.
  */
 package com.lorvorix.empire.common.dialog.tools;
 
@@ -33,6 +34,9 @@
 	 * sets it itself.
 	 */
 	private static boolean sHasShow = false;
+
+	/** Set once the player is leaving for the login scene, so the dismissal is not reported. */
+	private boolean mLoggingOut = false;
 
 	public static void setHasShow(boolean value) {
 		sHasShow = value;
@@ -76,8 +80,13 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		if (mLoggingOut) {
+			// The player is leaving for the login scene; the current scene should not go on as if
+			// the prompt had simply been closed.
+			return;
+		}
 		Message msg = new Message();
-		// Sent on every dismissal, whichever button or path closed the dialog.
+		// Sent on every other dismissal, whichever button or path closed the dialog.
 		msg.what = 108;
 		GameScene.getInstance().getCurrentScene().sendMessage(msg);
 	}
@@ -95,25 +104,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dismissed before branching, so a click on any view wired to this listener closes the
-		// dialog even if it matches neither button.
+		if (R.id.continue_btn == v.getId()) {
+			// The prompt stays open behind the confirmation, so cancelling the logout returns
+			// the player to it; only a confirmed logout closes it.
+			DialogUtil.showConfrimAlert(R.string.dialog_message_logout_confirm, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mLoggingOut = true;
+					SFSController.getInstance().logout();
+					dismiss();
+					GameScene.getInstance().goLoginScene();
+				}
+			}, null);
+			return;
+		}
+
+		// Any other view wired to this listener closes the dialog, as the bind button does.
 		dismiss();
 		
 		if (R.id.bind_btn == v.getId()) {
 			AccountDialog dlg = new AccountDialog(GameContext.getActivityInstance());
 			dlg.show_BindView();
-		} else if (R.id.continue_btn == v.getId()) {
-			DialogUtil.showConfrimAlert(R.string.dialog_message_logout_confirm, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					SFSController.getInstance().logout();
-					dismiss();
-					GameScene.getInstance().goLoginScene();
-				}
-			}, null);
 		}
 	}
 	
 	public void onLogout(Object param) {
+		mLoggingOut = true;
 		dismiss();
 	}
 
